The opening animation repeats the same overlay code over and over. The three crossfades (states 8, 11 and 14) each contain two nearly identical per-pixel loops. The only differences are which overlay fades out, which fades in, and the variable that records the end. The draw method also spells out the same long drawRGB call for an overlay ten times. Any change to fade speed, keying or placement has to be made in many places, and it is easy to miss one. Please reduce this to one definition of each behaviour. The animation must look and time exactly as it does now.

Three update states hand one overlay over to the next. State 8 fades overlayPixels[0] out and overlayPixels[1] in. State 11 does the same for 1 and 2, and state 14 for 2 and 3. Each state has two for loops of about fifteen lines. Each loop skips pixels whose colour part is 0xFFFFFF and splits the pixel into alpha and RGB. It moves the alpha by 20 in one direction, clamps it, raises a done flag when the clamp triggers, and writes the pixel back. The six loops are copies of each other with only the index, the sign and the clamp changed.

Four unrelated names carry this, all declared loosely inside the one switch block. State 8 declares fadeDone, pixelAlpha and pixelRgb. State 11 declares crossFadeDone. State 14 reuses pixelAlpha and pixelRgb from state 8 and reassigns crossFadeDone from state 11 without declaring it. This only compiles because all cases of a switch share one scope. A reader of state 14 has to scroll up two states to find where its variables come from.

The draw method has the same problem on a smaller scale. Every overlay draw in cases 8 to 17 is the full drawRGB call: the scan length is the overlay width, y is 220 minus the overlay height, and alpha processing is on. The comment in state 7 already notes that these calls share one placement rule. Right now that rule is written out ten times.

I want one private method that runs a single fade step over one overlay and reports whether any pixel hit its limit. On top of it I want a small method for the crossfade pair, and a drawing method that takes a Graphics and an overlay index. The three update states then reduce to a call such as crossFade(1, 2) inside the existing if, with the reset of frameCounter and the jump by 2 left as they are. The draw cases call drawOverlay with the index they already use.

The fade step can serve both directions with one signed step and a clamp on both ends. When the alpha drops to 0 or below, it becomes 0 and the step reports done. When it reaches 255 or above, it becomes 255 and the step reports done. This is equivalent to the current one-sided clamps. A fade-out starts from an alpha of at most 255 and subtracts 20, so it can never reach the upper branch. A fade-in starts from at least 0 and adds 20, so it can never reach the lower branch. The extra branch never fires where the old code had no clamp, so every pixel gets the same value as before.

One trap decides the shape of crossFade. In the current code both loops run to the end every frame, whatever the first one reports, because fadeDone is only a flag. If I joined the two steps with a short-circuit or, the fade-in would be skipped on the frame the fade-out finished, and the incoming overlay would stop one step short. So crossFade stores both results in locals, in the same order as today (outgoing first, then incoming), and only then combines them. A one-line version with the non-short-circuit operator would also work, but it is too easy for a later reader to "fix" it into the wrong operator.

Two other shapes are possible. I could write a helper that takes the pixel array instead of the index. But the drawing side also needs overlays[index] for width and height, so an index fits both methods better. I could also fold the pixelBuffer fill loops or the sixteen strip draws into helpers. Those are a separate duplication with their own comments about reusing one strip, so I leave them alone and keep this change about the overlays only.

The comments move with the code. The note that white pixels are skipped and keep alpha 0 belongs in the fade step, because that is now where the skip happens. The same goes for the note that the fade ends as soon as any single pixel hits its limit, with 13 × 20 = 260 as the example. State 8 keeps its comment about the 10-frame hold and states 8, 11 and 14 keep their "jumping by 2" comments. The comment in state 7 about drawRGB using 220 minus the height stays true, because drawOverlay computes exactly that.

Here is an example with values. Take an opaque pixel of overlay 0, alpha 255, and an opaque pixel of overlay 1 that loadStep set to alpha 0. Today the outgoing pixel goes 235, 215 and so on down to 15 after twelve steps. On the thirteenth step it would be -5, so it is clamped to 0 and fadeDone is set. The incoming pixel goes 20, 40 and so on up to 240 after twelve steps. On the thirteenth step it would be 260 and is clamped to 255. Under the new code fadeOverlay(0, -20) and fadeOverlay(1, 20) give exactly these values, both report true on the thirteenth call, and crossFade returns true on the same frame.

A second example shows that the early end is kept. Suppose overlay 0 has a half-transparent pixel with alpha 100. Today it reaches 0 on the fifth step and sets fadeDone. State 8 then moves on while the opaque pixels of overlay 1 sit at 100. The new fadeOverlay also reports done on its fifth call. Overlay 1 still gets its fifth step in the same frame because crossFade evaluates both steps first. So the handover happens on the same frame, with the same partly faded pixels.

Some control flow must stay as it is. State 8 still increments frameCounter, runs the crossfade only once frameCounter is above 10, and falls to break when the fade is not done. States 11 and 14 still increment frameCounter before the crossfade and break otherwise. Removing pixelAlpha, pixelRgb, fadeDone and crossFadeDone from the switch does not break any other case. Only these three states used them. The helper declares its own loop index, so the shared i of update is not touched.

The drawing states keep their order exactly. In states 8, 11 and 14 the outgoing overlay is drawn before the incoming one, so the incoming one still blends on top. The fonts image is still drawn after the overlays. State 17 still draws overlay 3 before the black strip, so the fade to black covers it. The helper reads overlays[index] and overlayPixels[index] at draw time. State 17 nulls both arrays only after moving to state 18, and state 18 draws no overlay, so the helper meets the same lifetime rule as the inline calls did.

Nothing outside the class changes. The new methods are private. Every public field keeps its name and meaning. The constructor that GameCanvas calls is untouched.

A test should pin down equivalence. Seed the four overlayPixels arrays as loadStep would: include pixels with alpha 255, a pixel with alpha 100 in the outgoing overlay, and white-keyed pixels. Run update through states 8 to 16 and record shotIndex and the full arrays after every frame. They should match the current behaviour frame for frame. The test should check that white-keyed pixels stay at 0x00FFFFFF and that the frame where each crossfade ends is unchanged. It should also check that the incoming overlay gets its step on that last frame, which guards against a short-circuit regression.

@@ -219,54 +219,11 @@
 
 			case 8:
 				++this.frameCounter;
-				boolean fadeDone = false;
-				int pixelAlpha;
-				int pixelRgb;
 
 				// Holds 10 frames first; frameCounter was reset when state 6 ended.
 				if(this.frameCounter > 10)
 				{
-					for(i = 0; i < this.overlayPixels[0].length; ++i)
-					{
-						// Pixels keyed to white in loadStep are skipped, so they keep alpha 0 and
-						// stay invisible through every fade.
-						if((this.overlayPixels[0][i] & 0xFFFFFF) != 0xFFFFFF)
-						{
-							pixelAlpha = this.overlayPixels[0][i] >> 24 & 255;
-							pixelRgb = this.overlayPixels[0][i] & 16777215;
-							pixelAlpha -= 20;
-
-							// The fade ends as soon as any single pixel hits its limit; fully
-							// opaque pixels reach it on the 13th step, since 13 * 20 = 260.
-							if(pixelAlpha <= 0)
-							{
-								pixelAlpha = 0;
-								fadeDone = true;
-							}
-
-							this.overlayPixels[0][i] = pixelAlpha << 24 | pixelRgb;
-						}
-					}
-
-					for(i = 0; i < this.overlayPixels[1].length; ++i)
-					{
-						if((this.overlayPixels[1][i] & 0xFFFFFF) != 0xFFFFFF)
-						{
-							pixelAlpha = this.overlayPixels[1][i] >> 24 & 255;
-							pixelRgb = this.overlayPixels[1][i] & 16777215;
-							pixelAlpha += 20;
-
-							if(pixelAlpha >= 255)
-							{
-								pixelAlpha = 255;
-								fadeDone = true;
-							}
-
-							this.overlayPixels[1][i] = pixelAlpha << 24 | pixelRgb;
-						}
-					}
-
-					if(fadeDone)
+					if(this.crossFade(0, 1))
 					{
 						this.frameCounter = 0;
 						// Jumping by 2 goes straight to the 10-frame hold in state 10.
@@ -295,45 +252,8 @@
 
 			case 11:
 				++this.frameCounter;
-				boolean crossFadeDone = false;
-
-				for(i = 0; i < this.overlayPixels[1].length; ++i)
-				{
-					if((this.overlayPixels[1][i] & 0xFFFFFF) != 0xFFFFFF)
-					{
-						pixelAlpha = this.overlayPixels[1][i] >> 24 & 255;
-						pixelRgb = this.overlayPixels[1][i] & 16777215;
-						pixelAlpha -= 20;
-
-						if(pixelAlpha <= 0)
-						{
-							pixelAlpha = 0;
-							crossFadeDone = true;
-						}
-
-						this.overlayPixels[1][i] = pixelAlpha << 24 | pixelRgb;
-					}
-				}
-
-				for(i = 0; i < this.overlayPixels[2].length; ++i)
-				{
-					if((this.overlayPixels[2][i] & 0xFFFFFF) != 0xFFFFFF)
-					{
-						pixelAlpha = this.overlayPixels[2][i] >> 24 & 255;
-						pixelRgb = this.overlayPixels[2][i] & 16777215;
-						pixelAlpha += 20;
-
-						if(pixelAlpha >= 255)
-						{
-							pixelAlpha = 255;
-							crossFadeDone = true;
-						}
-
-						this.overlayPixels[2][i] = pixelAlpha << 24 | pixelRgb;
-					}
-				}
-
-				if(crossFadeDone)
+
+				if(this.crossFade(1, 2))
 				{
 					this.frameCounter = 0;
 					// Jumping by 2 goes straight to the 10-frame hold in state 13.
@@ -358,45 +278,8 @@
 
 			case 14:
 				++this.frameCounter;
-				crossFadeDone = false;
-
-				for(i = 0; i < this.overlayPixels[2].length; ++i)
-				{
-					if((this.overlayPixels[2][i] & 0xFFFFFF) != 0xFFFFFF)
-					{
-						pixelAlpha = this.overlayPixels[2][i] >> 24 & 255;
-						pixelRgb = this.overlayPixels[2][i] & 16777215;
-						pixelAlpha -= 20;
-
-						if(pixelAlpha <= 0)
-						{
-							pixelAlpha = 0;
-							crossFadeDone = true;
-						}
-
-						this.overlayPixels[2][i] = pixelAlpha << 24 | pixelRgb;
-					}
-				}
-
-				for(i = 0; i < this.overlayPixels[3].length; ++i)
-				{
-					if((this.overlayPixels[3][i] & 0xFFFFFF) != 0xFFFFFF)
-					{
-						pixelAlpha = this.overlayPixels[3][i] >> 24 & 255;
-						pixelRgb = this.overlayPixels[3][i] & 16777215;
-						pixelAlpha += 20;
-
-						if(pixelAlpha >= 255)
-						{
-							pixelAlpha = 255;
-							crossFadeDone = true;
-						}
-
-						this.overlayPixels[3][i] = pixelAlpha << 24 | pixelRgb;
-					}
-				}
-
-				if(crossFadeDone)
+
+				if(this.crossFade(2, 3))
 				{
 					this.frameCounter = 0;
 					// Jumping by 2 goes straight to the 15-frame hold in state 16.
@@ -629,6 +512,51 @@
 		}
 	}
 
+	// One crossfade step: the first overlay fades out and the second fades in, both by 20.
+	private boolean crossFade(int fadingOut, int fadingIn)
+	{
+		// Both steps must run every frame, so neither result may short-circuit the other.
+		boolean outDone = this.fadeOverlay(fadingOut, -20);
+		boolean inDone = this.fadeOverlay(fadingIn, 20);
+		return outDone || inDone;
+	}
+
+	// Moves the alpha of every non-white pixel of one overlay by step, clamped to 0..255; true if
+	// any pixel reached the limit.
+	private boolean fadeOverlay(int index, int step)
+	{
+		int[] pixels = this.overlayPixels[index];
+		boolean done = false;
+
+		for(int i = 0; i < pixels.length; ++i)
+		{
+			// Pixels keyed to white in loadStep are skipped, so they keep alpha 0 and stay
+			// invisible through every fade.
+			if((pixels[i] & 0xFFFFFF) != 0xFFFFFF)
+			{
+				int pixelAlpha = (pixels[i] >> 24 & 255) + step;
+				int pixelRgb = pixels[i] & 16777215;
+
+				// The fade ends as soon as any single pixel hits its limit; fully opaque pixels
+				// reach it on the 13th step, since 13 * 20 = 260.
+				if(pixelAlpha <= 0)
+				{
+					pixelAlpha = 0;
+					done = true;
+				}
+				else if(pixelAlpha >= 255)
+				{
+					pixelAlpha = 255;
+					done = true;
+				}
+
+				pixels[i] = pixelAlpha << 24 | pixelRgb;
+			}
+		}
+
+		return done;
+	}
+
 	public final void draw(Graphics g)
 	{
 		switch(this.shotIndex)
@@ -676,15 +604,15 @@
 
 			case 8:
 				g.drawImage(this.frames[1], 0, 60, 0);
-				g.drawRGB(this.overlayPixels[0], 0, this.overlays[0].getWidth(), 0, 220 - this.overlays[0].getHeight(), this.overlays[0].getWidth(), this.overlays[0].getHeight(), true);
-				g.drawRGB(this.overlayPixels[1], 0, this.overlays[1].getWidth(), 0, 220 - this.overlays[1].getHeight(), this.overlays[1].getWidth(), this.overlays[1].getHeight(), true);
+				this.drawOverlay(g, 0);
+				this.drawOverlay(g, 1);
 				g.drawImage(this.fonts[0], 0, 60, 0);
 				return;
 
 			case 9:
 			case 10:
 				g.drawImage(this.frames[1], 0, 60, 0);
-				g.drawRGB(this.overlayPixels[1], 0, this.overlays[1].getWidth(), 0, 220 - this.overlays[1].getHeight(), this.overlays[1].getWidth(), this.overlays[1].getHeight(), true);
+				this.drawOverlay(g, 1);
 				g.drawImage(this.fonts[0], 0, 60, 0);
 				return;
 
@@ -693,35 +621,35 @@
 
 			case 11:
 				g.drawImage(this.frames[1], 0, 60, 0);
-				g.drawRGB(this.overlayPixels[1], 0, this.overlays[1].getWidth(), 0, 220 - this.overlays[1].getHeight(), this.overlays[1].getWidth(), this.overlays[1].getHeight(), true);
-				g.drawRGB(this.overlayPixels[2], 0, this.overlays[2].getWidth(), 0, 220 - this.overlays[2].getHeight(), this.overlays[2].getWidth(), this.overlays[2].getHeight(), true);
+				this.drawOverlay(g, 1);
+				this.drawOverlay(g, 2);
 				g.drawImage(this.fonts[1], 0, 60, 0);
 				return;
 
 			case 12:
 			case 13:
 				g.drawImage(this.frames[1], 0, 60, 0);
-				g.drawRGB(this.overlayPixels[2], 0, this.overlays[2].getWidth(), 0, 220 - this.overlays[2].getHeight(), this.overlays[2].getWidth(), this.overlays[2].getHeight(), true);
+				this.drawOverlay(g, 2);
 				g.drawImage(this.fonts[1], 0, 60, 0);
 				return;
 
 			case 14:
 				g.drawImage(this.frames[1], 0, 60, 0);
-				g.drawRGB(this.overlayPixels[2], 0, this.overlays[2].getWidth(), 0, 220 - this.overlays[2].getHeight(), this.overlays[2].getWidth(), this.overlays[2].getHeight(), true);
-				g.drawRGB(this.overlayPixels[3], 0, this.overlays[3].getWidth(), 0, 220 - this.overlays[3].getHeight(), this.overlays[3].getWidth(), this.overlays[3].getHeight(), true);
+				this.drawOverlay(g, 2);
+				this.drawOverlay(g, 3);
 				g.drawImage(this.fonts[2], 0, 60, 0);
 				return;
 
 			case 15:
 			case 16:
 				g.drawImage(this.frames[1], 0, 60, 0);
-				g.drawRGB(this.overlayPixels[3], 0, this.overlays[3].getWidth(), 0, 220 - this.overlays[3].getHeight(), this.overlays[3].getWidth(), this.overlays[3].getHeight(), true);
+				this.drawOverlay(g, 3);
 				g.drawImage(this.fonts[2], 0, 60, 0);
 				return;
 
 			case 17:
 				g.drawImage(this.frames[1], 0, 60, 0);
-				g.drawRGB(this.overlayPixels[3], 0, this.overlays[3].getWidth(), 0, 220 - this.overlays[3].getHeight(), this.overlays[3].getWidth(), this.overlays[3].getHeight(), true);
+				this.drawOverlay(g, 3);
 				g.drawImage(this.fonts[2], 0, 60, 0);
 
 				for(int i = 0; i < 16; ++i)
@@ -776,6 +704,13 @@
 		}
 	}
 
+	// Draws the ARGB copy of one overlay with its bottom edge at y = 220, the placement state 7
+	// gives overlays[0].
+	private void drawOverlay(Graphics g, int index)
+	{
+		g.drawRGB(this.overlayPixels[index], 0, this.overlays[index].getWidth(), 0, 220 - this.overlays[index].getHeight(), this.overlays[index].getWidth(), this.overlays[index].getHeight(), true);
+	}
+
 	// moves the view over the first frame toward the given point with growing speed; true once it is reached
 	private boolean scrollToward(int targetX, int targetY)
 	{
